When the expected target carries no id and the response's event or lead object has no id either, the two missing values count as a match, so an object that was never identified is accepted and stored in the UI state. A match should require an id that is really present on both sides. Otherwise the result should be rejected just like one with a wrong id.

Both branches decide identity with `Intrinsics.areEqual` on the object's `id` and `expected.targetId`. That call is null-safe equality, so it returns true for two nulls. The comment in the event branch says a missing id gives null and never matches, but that only holds while `targetId` itself is set. With a null `targetId` and an event without an `id`, the ternary yields the event, `jsonObject` is non-null, and control goes into the state update rather than on to the throw. The lead branch has the same hole: it copies `targetId` into `str` and compares it in the same way, so only the stage and status checks are left to tell one lead from another.

Whether a `DashboardTarget` without an id ever gets this far depends on the code that builds it, which still has to be checked. I don't want the answer to matter here. The purpose of this comparison is to establish that the returned object is the one asked for, and two absent values establish nothing. An unidentified record shown as the requested one is worse than an error, because nothing tells the user that it may be the wrong one.

I want one rule for both branches, so the comparison moves into a small private method, `hasExpectedId`. It requires `targetId` to be non-null and then compares as before. That single condition is enough: once `targetId` is known to be set, a null `id` from the response can't equal it. Testing the response side for null as well would be redundant. Rejecting null targets in the constructor is the other option, but that would move the failure to the moment the verifier is created, with a different exception, and callers probably expect the failure to arrive with the response.

Take an expected `targetId` of null and an event object with no `id`. Today `areEqual(null, null)` is true and the event goes on to be stored; with the new rule the method returns false and the `ServiceException` with the `PROTOCOL` outcome and the text "The appointment identity could not be verified." is thrown. For a `targetId` of "42", an event with id "42" still matches, while an event with id "43" or no id still fails. A lead with stage "0", status "active" and no id, checked against a null target, passes that condition today and fails it afterwards. Empty strings keep comparing as ordinary values, since I have no ground for deciding that they are invalid ids.

The comment above the event throw also needs to change, because it names only an absent event or a differing id as causes. A test should pin down the null-against-null case for both branches, asserting that the exception is thrown and the state flow keeps its value. It should also cover a matching id and a response that lacks the id while the target has one, so the ordinary paths stay fixed.

@@ -47,9 +47,9 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     ya.x_2 object = PortalResponseKt.getObject("event", result);
                     if (object != null) {
-                        // A missing id gives null and never matches, which sends control to the
+                        // An id missing on either side never matches, which sends control to the
                         // throw below.
-                        ya.x_2 jsonObject = Intrinsics.areEqual(PortalResponseKt.getString("id", object), this.expected.targetId) ? object : null;
+                        ya.x_2 jsonObject = hasExpectedId(object) ? object : null;
                         if (jsonObject != null) {
                             // The loop rereads the state and retries compareAndSet until no other
                             // writer has changed the value in between, so concurrent updates are
@@ -67,7 +67,8 @@
                             return unit;
                         }
                     }
-                    // Reached when the event object is absent or its id differs from targetId.
+                    // Reached when the event object is absent, when its id differs from targetId, or
+                    // when there is no id to compare.
                     throw new ServiceException(SignInOutcome.PROTOCOL, "The appointment identity could not be verified.", null,
                             false, null, null, null, null, 252);
                 default:
@@ -78,8 +79,7 @@
                         // or no version at all ends at the throw.
                         Long l = PortalResponseKt.getLong("version", result);
                         if (l != null && l.longValue() == 1L && Intrinsics.areEqual(PortalResponseKt.getString("widget", result), "new_leads") && Intrinsics.areEqual(PortalResponseKt.getString("module", result), "leads")) {
-                            String str = this.expected.targetId;
-                            if (Intrinsics.areEqual(PortalResponseKt.getString("id", object2), str) && Intrinsics.areEqual(PortalResponseKt.getString("stage", object2), "0") && Intrinsics.areEqual(PortalResponseKt.getString("status", object2), "active")) {
+                            if (hasExpectedId(object2) && Intrinsics.areEqual(PortalResponseKt.getString("stage", object2), "0") && Intrinsics.areEqual(PortalResponseKt.getString("status", object2), "active")) {
                                 // Uses the same retry pattern as variant 0, but places the lead
                                 // object at a different argument position and passes different
                                 // trailing ints to copy.
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether the object carries the id of the expected target. Intrinsics.areEqual treats
+     * two nulls as equal, so a target without an id is ruled out first; otherwise an object that
+     * has no id either would pass as the requested one.
+     */
+    private boolean hasExpectedId(ya.x_2 object) {
+        String targetId = this.expected.targetId;
+        if (targetId == null) {
+            return false;
+        }
+        // targetId is set here, so an object without an id compares as different.
+        return Intrinsics.areEqual(PortalResponseKt.getString("id", object), targetId);
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
